The instance metadata helper only offers a handful of single-value lookups such as the AMI ID, instance ID, hostnames and IPv4 addresses. Startup code also needs to know where the instance runs and what it belongs to: its availability zone, its region, its security groups and its network interfaces. Because the fetch helper is private, callers cannot get these today. The lookups should be public and typed. Listings should come back as clean lists of entries. A missing listing should give an empty list rather than null. The region should still be found on older metadata endpoints that do not serve it directly.

Each public getter in this class other than getUserData is a one-line wrapper. It appends a fixed key to METADATA_URL and hands the URL to getData. getData opens a DefaultHttpClient and issues a GET. A 404 becomes null, any other status returns the body read by StreamUtil.readStringFromStream, and the finally block always shuts the connection manager down. getData is private. A caller who wants a key that has no wrapper has no way in apart from issuing its own HTTP requests, and it would then lose the BASE_URL_PROPERTY override and the 404 handling that this class already centralises.

The missing keys fall into two groups. The first group is scalar values under the placement category: the availability zone and, on newer endpoints, the region. The second group is listings. The security-groups key returns one group name per line. Directory keys such as network/interfaces/macs/, and the metadata root itself, return one child per line, and child keys that are themselves directories carry a trailing slash. Handing those bodies back as raw strings would push the same splitting and slash-trimming onto every caller. So I give the listings a typed return of List<String> and do the parsing once, in this class.

For the scalar keys I add a PLACEMENT_URL constant next to USERDATA_URL, built from METADATA_URL like the others. That means it is also fixed at class load and follows the same property override. getAvailabilityZone is then an ordinary one-line wrapper with the same throws clause and the same null-on-404 contract as getInstanceType.

getRegion needs more care. Newer endpoints serve placement/region directly. Older ones do not, and there the request ends in a 404, which getData already turns into null. Rather than report no region on those hosts, I fall back to the availability zone and derive the region from it. An availability zone is the region name followed by a zone letter. For example, with region answering 404 and availability-zone answering "us-east-1a", the derived region is "us-east-1". When the region key answers "eu-west-1" directly, that value is used trimmed and no second request is made. So getRegion issues one request in the common case and two in the fallback case. I say this in its comment because every other getter is exactly one request.

The derivation lives in a private helper, regionFromAvailabilityZone. It trims the zone and walks back over trailing letters with Character.isLetter. It returns null for a null zone, and also when nothing but letters remains, which covers an empty zone as well. Stripping all trailing letters rather than exactly one is deliberate: a body with an odd suffix still yields the numeric stem and not a half-cut name. I also accept one limitation. Zone names that carry an extra location segment before the final letter would derive to a longer string than the true region. That only matters on endpoints too old to answer placement/region, so the fallback is good enough, and I don't want to hard-code a table of zone formats here.

For the listings I add a private getList helper that goes through getData. That way the client lifecycle, the 404 mapping and exception propagation stay in exactly one place. If getData returns null, getList returns Collections.emptyList(). An empty list is what a caller iterating security groups actually wants, and it avoids a null check at every call site. The scalar getters keep returning null on 404, because a caller must be able to tell an absent value apart from an empty string.

The parsing splits on \r?\n, trims each line, removes one trailing slash, and drops entries that end up empty. Take a security-groups body of "default\nweb-tier\n". That gives the list "default", "web-tier". A root listing containing "ami-id\nplacement/\nnetwork/" gives "ami-id", "placement", "network". Stripping the slash means an entry can be appended directly to METADATA_URL with a slash of my choosing, and the caller does not have to remember which entries were directories. The result is wrapped in Collections.unmodifiableList so callers cannot mutate what is effectively a snapshot of instance state.

getList inherits one behaviour from getData that I keep as it is. A non-404 error status still returns the body, so a 500 with an error page would be split into lines and returned as entries. The same is true today for every string getter, and the getData comment already documents it. Changing it only for listings would make the class inconsistent, and tightening status handling for all getters is a separate decision about existing behaviour that callers may rely on.

Three new public listing getters sit after getPublicIPv4. getSecurityGroups reads security-groups. getNetworkInterfaceMacs reads network/interfaces/macs/ with the trailing slash, because that key is a directory. getMetadataKeys reads METADATA_URL itself, so a caller can discover which categories this particular endpoint serves before asking for one. That fits well with the region fallback, since availability of keys differs between endpoint versions. All three declare the same throws IllegalStateException, Exception as the existing getters, because they propagate whatever getData throws.

Nothing existing changes behaviour. getAmiId through getPublicIPv4 still call getData with the same URLs. getUserData is untouched, so ServerMachinesHealthCheck's try-with-resources over the user-data stream still works as before. The existing assertions on getInstanceId and on getPublicIPv4 being null for a 404 still hold. The imports grow by ArrayList, Collections and List from java.util. The header comment at the top currently says that each public getter reads a single key as a string through getData, and that each call opens its own client. After this work neither statement is accurate, so I rewrite it to describe single-value getters, listing getters and the region fallback, and to say that each request, not each call, opens its own client. The getData comment also gains a note that getList turns its null into an empty list.

Tests should point BASE_URL_PROPERTY at a local server the same way the existing tests probably do. They should pin down several cases. A security-groups body with a trailing newline must give exactly two entries. A directory listing must lose its trailing slashes. A 404 on a listing must give an empty list and not null. getRegion must return the trimmed region when placement/region answers. It must return "us-east-1" when region answers 404 and availability-zone answers "us-east-1a". It must return null when both answer 404. A CRLF-separated body is also worth a case, since the split pattern explicitly allows it.

I considered returning String[] for the listings, to stay closer to the plain types the class already uses. I rejected it: a List is easier to return empty and to make immutable, and the try-with-resources in callers shows the code base is on a Java version where collections are the norm. I also considered a public, general-purpose getter that takes an arbitrary key. I rejected that too, because the class's value is its named, typed lookups. An open-ended string key would let typos turn silently into null results.

@@ -1,8 +1,10 @@
 /*
- * Fetches values about the running EC2 instance over HTTP. Each public getter appends one metadata
- * key to the metadata path and reads the body as a string through getData, while getUserData
- * returns the raw user-data stream. The base URL is fixed when the class loads, from a system
- * property or its default. Each call opens its own HttpClient; getData always shuts it down,
+ * Fetches values about the running EC2 instance over HTTP. Each single-value getter appends one
+ * metadata key to the metadata path and reads the body as a string through getData; the listing
+ * getters read a newline-separated body the same way and split it into entries, and getRegion
+ * falls back to the availability zone when the region key is missing. getUserData returns the
+ * raw user-data stream. The base URL is fixed when the class loads, from a system
+ * property or its default. Each request opens its own HttpClient; getData always shuts it down,
  * whereas getUserData leaves it open on success so the caller can read the stream.
  */
 package com.esri.arcgis.discovery.startup;
@@ -10,6 +12,9 @@
 import com.esri.arcgis.discovery.util.StreamUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +32,7 @@
 	private final static String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "http://169.254.169.254");
 	private final static String METADATA_URL = BASE_URL + "/latest/meta-data/";
 	private final static String USERDATA_URL = BASE_URL + "/latest/user-data";
+	private final static String PLACEMENT_URL = METADATA_URL + "placement/";
 	
     public static String getAmiId() throws IllegalStateException, Exception
     {
@@ -43,6 +49,23 @@
     	return getData(METADATA_URL +  "instance-type");
     }
 
+    public static String getAvailabilityZone() throws IllegalStateException, Exception
+    {
+    	return getData(PLACEMENT_URL + "availability-zone");
+    }
+
+    /**
+     * Endpoints that predate placement/region answer it with 404; the region is then derived from
+     * the availability zone, so this may take two requests. Null only when neither is known.
+     */
+    public static String getRegion() throws IllegalStateException, Exception
+    {
+    	String region = getData(PLACEMENT_URL + "region");
+    	if (region != null && region.trim().length() > 0)
+    		return region.trim();
+    	return regionFromAvailabilityZone(getAvailabilityZone());
+    }
+
     public static String getLocalHostname() throws IllegalStateException, Exception
     {
     	return getData(METADATA_URL +  "local-hostname");
@@ -61,6 +84,22 @@
     public static String getPublicIPv4() throws IllegalStateException, Exception
     {
     	return getData(METADATA_URL +  "public-ipv4");
+    }
+
+    public static List<String> getSecurityGroups() throws IllegalStateException, Exception
+    {
+    	return getList(METADATA_URL + "security-groups");
+    }
+
+    public static List<String> getNetworkInterfaceMacs() throws IllegalStateException, Exception
+    {
+    	return getList(METADATA_URL + "network/interfaces/macs/");
+    }
+
+    /** The top-level keys this endpoint serves, without the trailing slash on categories. */
+    public static List<String> getMetadataKeys() throws IllegalStateException, Exception
+    {
+    	return getList(METADATA_URL);
     }
     
     public static InputStream getUserData()
@@ -97,8 +136,30 @@
     }
     
     /**
-     * A 404 (the instance has no such value) maps to null, as in getUserData; any other status
-     * returns its body, and exceptions reach the caller, unlike getUserData.
+     * Reads a newline-separated listing through getData. Blank lines are skipped and a trailing
+     * slash, which marks a key that is itself a listing, is dropped. A 404 gives an empty list.
+     */
+    private static List<String> getList(String url) throws IllegalStateException, Exception
+    {
+    	String body = getData(url);
+    	if (body == null)
+    		return Collections.emptyList();
+    	List<String> entries = new ArrayList<String>();
+    	for (String line : body.split("\r?\n"))
+    	{
+    		String entry = line.trim();
+    		if (entry.endsWith("/"))
+    			entry = entry.substring(0, entry.length() - 1);
+    		if (entry.length() > 0)
+    			entries.add(entry);
+    	}
+    	return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * A 404 (the instance has no such value) maps to null, as in getUserData, and getList turns
+     * that null into an empty list; any other status returns its body, and exceptions reach the
+     * caller, unlike getUserData.
      */
     private static String getData(String url) throws IllegalStateException, Exception
     {
@@ -121,4 +182,19 @@
 		}
     }
 
+    /**
+     * An availability zone is its region followed by a zone letter, as in us-east-1a, so the
+     * region is everything before the trailing letters. Returns null for a missing or blank zone.
+     */
+    private static String regionFromAvailabilityZone(String availabilityZone)
+    {
+    	if (availabilityZone == null)
+    		return null;
+    	String zone = availabilityZone.trim();
+    	int end = zone.length();
+    	while (end > 0 && Character.isLetter(zone.charAt(end - 1)))
+    		end--;
+    	return end == 0 ? null : zone.substring(0, end);
+    }
+
 }
